The whistle detector reports a whistle on every analysed frame that contains one. With its window of 3 and threshold of 1, a single sustained whistle produces a rapid burst of callbacks, and so a burst of photos instead of one. Callers need a way to set a minimum time between reported whistles, through a public `setCooldownMillis(long)`. Whistles heard inside that time should be ignored: not reported and not counted. The default must stay at no cooldown so current behaviour is unchanged, and a negative value should be rejected.

The detection loop feeds each frame's `isWhistle` result into `recentResults`, a fixed-length window, and keeps `whistleCount` in step with it. Once `whistleCount >= threshold`, it calls `resetWindow()`, increments `detectionCount` and calls `whistleListener.onWhistle()`. With `windowSize` 3 and `threshold` 1 as the constructor sets them, the reset does almost nothing to slow this down. The very next whistling frame turns the window into `[false,false,true]` with count 1, and that fires again.

So one long whistle fires on every frame that carries it. The activity registers itself as the listener and starts the detector. In a camera app, every callback probably means a capture. Nothing in the class limits the rate, so the caller would have to debounce on its own, in the listener, on the detector thread. The detector already owns the point where a detection is confirmed, so the limit belongs there.

I could raise `threshold` or `windowSize`, but that changes how much whistle is needed to trigger at all. It does not change how often a continuous whistle retriggers, and a larger window does not delay each repeat at all. A time-based cooldown is the right tool. It leaves the sensitivity as it is and caps the report rate. I am also not making the cooldown restart on every suppressed hit. Measuring from the last reported detection means a whistle held longer than the cooldown reports once per cooldown period, which is predictable. A sliding debounce would stay silent for as long as someone keeps whistling.

The new state is small. `cooldownMillis` is volatile, defaults to 0, and is written by a public setter that throws `IllegalArgumentException` for negative values. `lastDetectionNanos` holds the `System.nanoTime()` of the last reported detection. I use `nanoTime` rather than wall-clock time because the interval must not jump when the system clock is adjusted. The field is volatile because, like `detectorThread`, it is written from the caller's thread while the loop reads it. `lastDetectionNanos` is touched only on the detector thread, so it needs no such care.

For the first detection I avoid a sentinel value, since subtracting something like `Long.MIN_VALUE` from `now` would overflow. The existing `detectionCount` already tells me whether anything has been reported: it is 0 exactly until the first report. The condition becomes "`detectionCount == 0`, or elapsed time is at least the cooldown". The elapsed nanoseconds are divided by 1000000 and compared with `cooldownMillis`, not the other way round. Multiplying the cooldown up to nanoseconds could overflow for very large values, and dividing cannot.

When the threshold is reached inside the cooldown, I still call `resetWindow()`, exactly as a reported detection does. Otherwise the suppressed hits would stay in the window and affect later counts differently from reported ones. `detectionCount` is not incremented for a suppressed hit, because it counts reported whistles, and the listener is not called. With a cooldown of 0, the elapsed check is always true, since elapsed time is never negative, so every detection behaves as it does today. The worked-example comment above the threshold check and the class header both describe firing unconditionally, so I update both to mention the cooldown.

Take frames arriving every 50 ms during a one-second continuous whistle. Today, each whistling frame crosses the threshold, so roughly twenty callbacks fire and `detectionCount` ends near 20. With `setCooldownMillis(2000)`, the frame at t=0 fires because `detectionCount` is 0. At t=50, the elapsed 50 ms is below 2000, so the window resets silently, and the same happens for the rest of the second. The result is one callback and a `detectionCount` of 1. A second whistle at t=2500 measures 2500 ms from the last report and fires.

A test should pin down several things. The default of 0 reports every detection. A negative argument throws. With a large cooldown, consecutive whistling frames produce exactly one `onWhistle` call and leave `detectionCount` at 1. The first detection fires regardless of the cooldown. A whistle after the cooldown has passed fires again. The test would need to feed frames through the `AudioCapture`. The existing test reaches the detector through a helper that takes the activity, so the setter can probably be driven from there.

@@ -3,6 +3,8 @@
  * by musicg's WhistleApi, and the result goes into a sliding window that holds the last windowSize
  * results. When the whistle count in the window reaches threshold, the window is cleared,
  * detectionCount is incremented and the listener's onWhistle is called on the detector thread.
+ * If a cooldown is set and the last reported detection is more recent than the cooldown, the
+ * window is still cleared but the detection is neither counted nor reported.
  * start launches the loop, and stopDetection ends it on the loop's next check by clearing
  * detectorThread.
  */
@@ -34,6 +36,15 @@
     private int whistleCount;
     private int threshold;
     private WhistleListener whistleListener;
+    /**
+     * Minimum time in milliseconds between two reported detections; 0 reports every one. Volatile
+     * because it is set from the caller's thread while the loop runs.
+     */
+    private volatile long cooldownMillis = 0;
+    /**
+     * System.nanoTime() of the last reported detection; only meaningful once detectionCount > 0.
+     */
+    private long lastDetectionNanos;
 
     public WhistleDetector(AudioCapture audioCapture) {
         // With a window of 3 and a threshold of 1, a single whistling frame is enough to fire.
@@ -99,13 +110,21 @@
 
                         // For example, with window [false,false,false] and count 0, a whistle
                         // frame gives [false,false,true] and count 1, which reaches threshold 1,
-                        // so it fires and the window resets.
+                        // so the window resets and, outside any cooldown, it fires.
                         if (this.whistleCount >= this.threshold) {
                             this.resetWindow();
-                            ++this.detectionCount;
 
-                            if (this.whistleListener != null) {
-                                this.whistleListener.onWhistle();
+                            // Inside the cooldown the detection is dropped; the window is still
+                            // cleared, as it is when a detection is reported.
+                            long now = System.nanoTime();
+                            if (this.detectionCount == 0
+                                    || (now - this.lastDetectionNanos) / 1000000L >= this.cooldownMillis) {
+                                this.lastDetectionNanos = now;
+                                ++this.detectionCount;
+
+                                if (this.whistleListener != null) {
+                                    this.whistleListener.onWhistle();
+                                }
                             }
                         }
                         continue;
@@ -139,4 +158,15 @@
         this.whistleListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two reported whistles, measured from the last reported one.
+     * Whistles detected sooner are dropped. 0, the default, reports every detection.
+     */
+    public final void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
 }
